A map status can say "leave this aspect of the view alone", but code outside the map package has no way to ask for that: it gets either the default status or a complete one. Screens should be able to take any status they hold and apply it while leaving the center, the zoom, the track mode or the compass mode as it is. Leaving the center alone has to hold even when the status turns on track mode 1, which today always moves the map to the current location. Existing statuses must behave exactly as before, and the shared default must never change.

The class already has a notion of a partial status. Its header comment says that a null aspect means the view keeps what it has, and that applyTo skips it. What is missing is a way for ordinary callers to produce such a status. The instances are DEFAULT and whatever the package-private constructors make, so a class in another package can hold a status but cannot shape one.

That matters because callers do live elsewhere. MapHelper, in the ui.helper package, keeps a MapStatus field and also passes MapStatus.DEFAULT to the status controller's applyStatus. If such a caller wants the default modes without losing the user's zoom, it has nothing to pass. The support for leaving things alone sits in the class, unreachable from where it would be used.

The center is the awkward aspect, and it decides the design. DEFAULT has no center, and its comment says that applying it keeps the current one, then adds that track mode 1 re-centers the map on the location overlay's position. In applyTo, once the track mode is set, a locationMode of 1 leads straight to controller.centerOn with locationOverlay.getPosition(). That call does not ask whether the status has a center at all. So a null center is not enough to mean that the map stays where it is.

I therefore need one more piece of state: whether track mode 1 may move the map when the status is applied. I add a boolean recenterOnLocation that starts as true. Every existing constructor leaves it at that value, so DEFAULT and the statuses built by the controller keep their present behaviour. Only the new way of dropping the center sets it to false, and the condition in applyTo becomes this.recenterOnLocation && this.locationMode == 1.

For the public side I choose four small methods, withoutCenter, withoutZoom, withoutLocationMode and withoutCompassMode, named after the fields. Each returns a new status. Setters would be shorter, but DEFAULT is a public static final object shared by everyone, and a setter called on it would alter the default for every later caller. Making the constructors public is also unattractive: callers would have to know the raw byte modes, and they still could not take an existing status and drop one part of it.

The derived status needs a constructor that accepts null for any aspect. The no-argument constructor fills in fixed values, namely mode 1, compass mode 0 and zoom 200. So I add a private constructor with boxed Byte and Double parameters plus the flag. Having five parameters, it cannot be confused with the other constructors during overload resolution, even when a literal null is passed.

Take DEFAULT on a map that the user has panned to some point A while the overlay reports position B. With the present lines, locationMode is 1, the overlay gets track mode 1, and centerOn(B, false) runs, so the map leaves A. With the new lines DEFAULT itself does exactly the same, since its flag is true. DEFAULT.withoutCenter() still carries mode 1, so setTrackMode is called with 1, but the flag is false, the condition fails, and applyTo makes no move to B.

Now take a status that holds a center P and mode 1. Today the move to the overlay's position happens whatever center the status carries, so P does not survive. On withoutLocationMode() the locationMode is null, the whole block that sets the mode and re-centers is skipped, and P is no longer overridden there. That is useful in its own right, for showing a remembered place without touching tracking, and it needs no further code.

The methods have to combine. DEFAULT.withoutCenter().withoutZoom() should leave both alone, so each method other than withoutCenter passes the current flag on instead of resetting it to true. Otherwise dropping the zoom second would quietly bring the jump to the current location back. The order of the calls then makes no difference to the result.

There is one limit I want stated in the method's comment. withoutCenter still sets the track mode, and an overlay in mode 1 probably moves the map itself when a new position arrives; that still has to be checked in the overlay. What the method promises is that applying the status does not move the center. A caller that wants no tracking at all can chain withoutLocationMode. I also correct the header comment, because its claim that each field is boxed stops being true with a plain boolean in the class.

A test should use a map view whose controller and overlay record their calls. It should pin down that DEFAULT still centers on the overlay's position, that DEFAULT.withoutCenter() sets track mode 1 without any centerOn call, that the same holds after a following withoutZoom(), and that withoutLocationMode() never calls setTrackMode. A last check should apply DEFAULT again after deriving from it, to show that the shared object is untouched.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a map view's center, zoom, location track mode and compass rotation mode that can be
- * replayed onto a view. Each field is boxed so that null means leave that aspect of the view as it
- * is, and applyTo skips every null field. Instances come from DEFAULT or from the package-private
- * constructors used by MapStatusController.
+ * replayed onto a view. Center, zoom and both modes are boxed so that null means leave that aspect
+ * of the view as it is, and applyTo skips every null one. Instances come from DEFAULT, from the
+ * package-private constructors used by MapStatusController, or from the without methods, which
+ * derive a new status that leaves one aspect of the view alone.
  */
 package com.uu.uunavi.biz.map;
 
@@ -20,6 +21,7 @@
     /**
      * The default has no center, so applying it keeps the current center. It sets zoom 200 and
      * track mode 1, and track mode 1 also re-centers the map on the location overlay's position.
+     * Apply DEFAULT.withoutCenter() to get the same zoom and modes without that move.
      */
     public static final MapStatus DEFAULT = new MapStatus();
 
@@ -31,10 +33,28 @@
 
     private Byte compassMode = null;
 
+    /**
+     * Whether applying track mode 1 may move the map to the location overlay's position. A null
+     * center alone does not prevent that move.
+     */
+    private boolean recenterOnLocation = true;
+
     private MapStatus() {
         this.locationMode = (byte) 1;
         this.compassMode = (byte) 0;
         this.zoom = 200D;
+    }
+
+    /**
+     * 构造函数，除 recenterOnLocation 外，参数为 null 表示保持地图视图的现状
+     */
+    private MapStatus(GeoPoint center, Byte locationMode, Byte compassMode, Double zoom,
+            boolean recenterOnLocation) {
+        this.center = center;
+        this.locationMode = locationMode;
+        this.compassMode = compassMode;
+        this.zoom = zoom;
+        this.recenterOnLocation = recenterOnLocation;
     }
 
     /**
@@ -66,6 +86,45 @@
     }
 
     /**
+     * 得到不改变地图中心的状态。位置状态仍会设置，但应用时不会把地图移到当前位置
+     *
+     * @return 新的地图状态，当前对象不变
+     */
+    public MapStatus withoutCenter() {
+        return new MapStatus(null, this.locationMode, this.compassMode, this.zoom, false);
+    }
+
+    /**
+     * 得到不改变缩放级别的状态
+     *
+     * @return 新的地图状态，当前对象不变
+     */
+    public MapStatus withoutZoom() {
+        return new MapStatus(this.center, this.locationMode, this.compassMode, null,
+                this.recenterOnLocation);
+    }
+
+    /**
+     * 得到不改变位置状态的状态，应用时也不会把地图移到当前位置
+     *
+     * @return 新的地图状态，当前对象不变
+     */
+    public MapStatus withoutLocationMode() {
+        return new MapStatus(this.center, null, this.compassMode, this.zoom,
+                this.recenterOnLocation);
+    }
+
+    /**
+     * 得到不改变指南针状态的状态
+     *
+     * @return 新的地图状态，当前对象不变
+     */
+    public MapStatus withoutCompassMode() {
+        return new MapStatus(this.center, this.locationMode, null, this.zoom,
+                this.recenterOnLocation);
+    }
+
+    /**
      * 重设地图视图
      *
      * @param mapView 地图视图
@@ -83,7 +142,7 @@
             if (locationOverlay != null) {
                 if (this.locationMode != null) {
                     locationOverlay.setTrackMode(this.locationMode);
-                    if (this.locationMode == 1) {
+                    if (this.recenterOnLocation && this.locationMode == 1) {
                         controller.centerOn(locationOverlay.getPosition(), false);
                     }
                 }
